Cancelling a product cannot be undone through the API. Once the cancelar action has moved a product from ABERTO to CANCELADO, no action leads back, and calling any other action name ends in the 401 error. Add a "reabrir" action that returns a cancelled product to ABERTO. Only a system admin may use it, while anonymous users keep their right to cancel. Callers also need to ask which actions a given product allows. They should be able to run an action over every product a consulta selects, using the same filters, order and limit as the listing, instead of one id at a time.

The class offers one state-changing action today. `cancelar` sets the status to `Produto.Status.CANCELADO`, and its `permitir` accepts only an `ABERTO` product, and only when the user is anonymous or a system admin. `execAcaoPorNome` dispatches by name through a single `nome.equals("cancelar")` check. Any other name, including a plausible "reabrir", falls through to `throw erro401(nome)`. So the status moves in one direction only. A product cancelled by mistake stays cancelled for good as far as this API is concerned.

I want the reverse move as an action of its own. I will not loosen `cancelar` to toggle, because a toggle would hide which way the status is going and would break the rule that cancelling starts from `ABERTO`. The new `reabrir` action mirrors `cancelar`. Its `exec` sets `Produto.Status.ABERTO`, and its `permitir` requires the status to be `CANCELADO`. For permission I choose `UsuarioLogado.isAdminSistema()` alone and leave out the anonymous case. Letting anyone cancel is a cheap, conservative operation, but bringing a product back into circulation is the sort of thing an administrator should decide. I state this asymmetry in a comment so nobody "fixes" it into a copy of the `cancelar` rule.

With two actions, the if-chain in `execAcaoPorNome` becomes the wrong shape. There are now three questions to answer by name: execute an action, list the actions a product allows, and run an action in bulk. Each would need its own chain of `equals` checks, and they would drift apart. Instead I keep one private method that builds a name-to-action map, with "cancelar" first and "reabrir" second. All three uses read from it. I use a `LinkedHashMap` so the order of the allowed-actions list is fixed and follows declaration order, not hash order.

I build the map inside a method and not in a field initializer, and the reason is initialization order. `cancelar` and `reabrir` are instance fields set by anonymous-class initializers. A map field declared above them would capture nulls. Building the map on demand costs almost nothing and avoids that trap completely.

`execAcaoPorNome` then looks the name up. If it finds an action, it returns `execAcao(acao, o)`, which is the same call `cancelar` gets today. Otherwise it throws `erro401(nome)` as before. "cancelar" behaves exactly as it does now, and unknown names still get the same exception. One small difference is that a null name used to fail with a `NullPointerException` from `nome.equals`. `LinkedHashMap.get(null)` returns null, so a null name now reaches `erro401` like any other unknown name. I think that is the more honest outcome.

For discovery I add a public method that takes the id as a string, the same way `download(String id)` does. It converts the id through `converterStringParaId`, loads the product with `select().findObrig`, and collects the names whose `permitir` accepts it. Using `findObrig` and not `find` means a missing id fails the same way `delete` does, instead of returning an empty list that looks like "no actions allowed". A non-numeric id fails inside `Long.valueOf`, exactly as `download` already documents. I return a plain `java.util.List<String>` backed by an `ArrayList`. The only `Lst` operation this class relies on is `map`, and I would rather not assume how a `Lst` is constructed. That needs `List` and `ArrayList` imports next to the existing `Map` import, plus `LinkedHashMap` for the registry.

Here are two examples of the discovery method with the new lines. A product in `ABERTO`, seen by an anonymous user, yields ["cancelar"], because `reabrir` requires `CANCELADO`. The same product cancelled and then seen by a system admin yields ["reabrir"], because `cancelar` now rejects it for not being `ABERTO`. A cancelled product seen by an anonymous user yields an empty list. Under the present lines, calling "reabrir" on any of them throws whatever `erro401("reabrir")` returns.

The bulk operation has to select exactly the products the listing shows. Otherwise "cancel everything I'm looking at" would act on a different set from the one on screen. `consultar` currently builds its query inline as `filtrar(input).id().asc()` followed by `setLimit(se, input.getLimit())`. I move those two steps into a private helper and let `consultar` call it before `list()` and `map(this::toOutputConsulta)`. The comment about ordering by id and applying the limit moves with the code it describes. `consultar` returns the same rows in the same order as now. `getCount` keeps calling `filtrar` directly, since its comment correctly says it skips ordering and limit.

The bulk method first resolves the action name through the registry. An unknown name throws `erro401(nome)` before any query runs, so a typo never costs a database round trip and fails the same way a single action would. It then lists the selected products and maps each one. If `permitir` accepts the product, it goes through `execAcao(acao, o)`. If not, it is returned as `toOutput(o)` without changes. I considered throwing on the first product that does not permit the action. But a filter like "all products named X" will often mix open and cancelled ones, and failing halfway would leave part of the batch applied. Skipping silently and returning every matched product lets the caller read the resulting statuses and see what changed. The result type is `Lst<ProdutoOutput>`, produced by the same `map` the listing already uses.

On edge cases: with an empty selection the bulk method returns an empty result and changes nothing. The limit from the consulta caps the batch as it caps the listing, which is deliberate, so a batch can never touch more rows than a listing page shows. I check `permitir` myself before calling `execAcao`. That way the batch does not depend on how `execAcao` reacts to a refused action, which probably raises an error that would otherwise abort the whole batch. Each call to `acoesPorNome()` creates new maps, but they only hold references to the two final fields, so the result is always the same.

Nothing else in the class needs to change. `post` still creates products as `ABERTO`, `documento` and `download` are untouched, and the class header comment, which lists "the cancelar action", must now mention reabrir and the new bulk and discovery entry points so it stays accurate. Existing users of the API keep their behaviour: `download(id)` still returns the name bytes, `select()` and `getItensCombo` are unchanged, and no existing signature changes.

Tests should pin down several things. "reabrir" moves a `CANCELADO` product back to `ABERTO` for a system admin. It is refused for an anonymous user and refused on an `ABERTO` product. The allowed-actions list follows the examples above and keeps the order cancelar, reabrir. An unknown name still produces `Erro401Exception` through both the single and the bulk path. A bulk "cancelar" over a consulta that matches one open and one cancelled product changes only the open one, returns both, and respects the consulta's limit and id ordering.

@@ -1,6 +1,7 @@
 /*
  * A Spring component exposing Produto through ModelApi: lookups, creation, deletion, the cancelar
- * action, a PDF download and the filtered listing with its count. Every query starts from
+ * and reabrir actions (singly, in bulk over a consulta, or listed per product), a PDF download and
+ * the filtered listing with its count. Every query starts from
  * select(), a new SelectProduto, so each one gets the ProdutoConfig filter. Creation goes through
  * ProdutoSave, and ProdutoConfig builds the outputs. filtrar turns a ProdutoConsulta into
  * conditions, and both consultar and getCount reuse it so the list and the count apply the same
@@ -23,6 +24,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -66,6 +70,20 @@
 		}
 	};
 
+	public final Acao<Produto> reabrir = new Acao<>() {
+		@Override
+		public void exec(Produto o) {
+			o.setStatus(Produto.Status.ABERTO);
+		}
+
+		@Override
+		public boolean permitir(Produto o) {
+			// Only a cancelled product can be reopened, and only by a system admin: an anonymous
+			// user may cancel, but may not undo it.
+			return o.getStatus() == Produto.Status.CANCELADO && UsuarioLogado.isAdminSistema();
+		}
+	};
+
 	public final AcaoInputStreamDownload<Produto> documento = new AcaoInputStreamDownload<>() {
 		@Override
 		public InputStreamDownload exec(Produto o) {
@@ -77,6 +95,18 @@
 	public ResponseEntity<InputStreamResource> download(String id) {
 		// A non-numeric id fails in Long.valueOf with NumberFormatException.
 		return download(converterStringParaId(id), documento);
+	}
+
+	public List<String> getAcoesPermitidas(String id) {
+		// findObrig makes a missing id fail instead of looking like a product with no actions.
+		Produto o = select().findObrig(converterStringParaId(id));
+		List<String> nomes = new ArrayList<>();
+		for (Map.Entry<String, Acao<Produto>> e : acoesPorNome().entrySet()) {
+			if (e.getValue().permitir(o)) {
+				nomes.add(e.getKey());
+			}
+		}
+		return nomes;
 	}
 
 	@Override
@@ -114,11 +144,21 @@
 
 	@Override
 	protected ProdutoOutput execAcaoPorNome(String nome, Produto o) {
-		// Only cancelar is known. Any other name throws what erro401 returns.
-		if (nome.equals("cancelar")) {
-			return execAcao(cancelar, o);
+		// Only the actions in acoesPorNome are known. Any other name throws what erro401 returns.
+		Acao<Produto> acao = acoesPorNome().get(nome);
+		if (acao != null) {
+			return execAcao(acao, o);
 		}
 		throw erro401(nome);
+	}
+
+	private Map<String, Acao<Produto>> acoesPorNome() {
+		// Built on demand so the action fields are already initialised; the insertion order is
+		// the order getAcoesPermitidas reports.
+		Map<String, Acao<Produto>> acoes = new LinkedHashMap<>();
+		acoes.put("cancelar", cancelar);
+		acoes.put("reabrir", reabrir);
+		return acoes;
 	}
 
 	@Override
@@ -162,13 +202,17 @@
 		return se;
 	}
 
-	@Override
-	public Lst<OutputConsulta> consultar(ProdutoConsulta input) {
+	private SelectProduto selecionar(ProdutoConsulta input) {
 		// Ordering by id keeps the order of results fixed across calls, and setLimit applies the
 		// input's limit.
 		SelectProduto se = filtrar(input).id().asc();
 		setLimit(se, input.getLimit());
-		Lst<Produto> list = se.list();
+		return se;
+	}
+
+	@Override
+	public Lst<OutputConsulta> consultar(ProdutoConsulta input) {
+		Lst<Produto> list = selecionar(input).list();
 		return list.map(this::toOutputConsulta);
 	}
 
@@ -178,6 +222,18 @@
 		return filtrar(input).count();
 	}
 
+	public Lst<ProdutoOutput> execAcaoEmLote(String nome, ProdutoConsulta input) {
+		// An unknown name fails before anything is queried, with the same error as a single action.
+		Acao<Produto> acao = acoesPorNome().get(nome);
+		if (acao == null) {
+			throw erro401(nome);
+		}
+		// The batch covers the same products, in the same order and under the same limit, as
+		// consultar. Products the action does not permit are left untouched but still returned.
+		Lst<Produto> list = selecionar(input).list();
+		return list.map(o -> acao.permitir(o) ? execAcao(acao, o) : toOutput(o));
+	}
+
 	@Override
 	protected Class<ProdutoConsulta> getInputConsultaClass() {
 		return ProdutoConsulta.class;
